When a restaurant is closed, the menu category screen shows a banner with its opening time. The text is set once when the screen is created and never says how soon that time is. Someone browsing shortly before opening has to work out the wait alone, and nothing on the banner moves while they read.

In the last hour before opening, the banner should also say how long is left, in whole minutes, and keep that current while the screen is in front and on return to it. Earlier than that, and once the time has passed, the wording should stay as today.

The banner is filled by updateClosedBanner, and the only call I have in front of me sits at the end of onCreate. In the closed case with a positive opening time it puts dateFormat.format(r.getOpeningTime()) into label_sorry_closed_info_banner and stops there. So the text is a fixed clock time, worked out once, and it says nothing about the distance between now and opening.

That distance is what a hungry person wants in the last stretch. Six hours ahead, a clock time is the better information. Twenty minutes ahead, the wait decides whether they keep browsing or go elsewhere. I therefore want the extra words only in the final hour, and the present wording everywhere else.

The opening time is already usable as it stands. It goes to a SimpleDateFormat as a number, and that class reads a number as milliseconds since the epoch. Subtracting System.currentTimeMillis() gives the remaining time directly, with no new data from the record.

The wording is the first real choice. A new string resource would be natural, but it would mean touching resources and their translations. DateUtils.getRelativeTimeSpanString already produces a localized phrase such as "in 26 minutes", so I use that. Its exact wording, including abbreviation and capitals, can vary between platform versions, which I accept in exchange for getting every language for free.

I put the phrase in brackets right after the formatted time, inside the argument passed to the label, and not after the whole sentence. I do not know how each translation of the label ends, and text tacked on behind a full stop would look wrong. Next to the time it belongs to, it reads properly wherever the placeholder stands.

Rounding needs care. The platform method cuts down to whole minutes, so 40 seconds before opening it would speak of 0 minutes. I round the remaining time up first and hand the method a moment that many full minutes after now. The smallest value shown is then 1 minute, and the count never promises an earlier opening than the real one. Right at the top of the hour the rounded value is 60 minutes, which the platform phrases as one hour, and that is fine.

Take an opening time of 18:30 and a format that prints hours and minutes. At 18:04:20 the present line passes "18:30" to the label. The new code sees 1,540,000 ms remaining, rounds up to 26 minutes, and passes something like "18:30 (in 26 minutes)". At 18:05:00 it becomes 25 minutes, where today the text would not move at all.

A countdown that freezes is worse than none, so the banner has to refresh itself. A fixed one-minute timer would be simple, but it would drift against the real minute boundaries and wake the screen's code for hours when nothing changes. Instead I book each refresh for the moment the text next differs. Within the hour that is the remainder of the current minute, 40,000 ms in the example above. Before that it is the moment the last hour begins.

For a second case, at 16:00:00 the same restaurant has 9,000,000 ms to go. Both the present and the new code pass plain "18:30". The new code also books one refresh 5,400,000 ms later, at 17:30:00, and the countdown starts there. At 18:30:00 the remaining time is 0, so the text returns to plain "18:30" and nothing further is booked.

The text and the next refresh must come from the same reading of the clock. If each read it separately, the text could be built with 1 ms left and say one minute, while the booking a moment later saw 0 and gave up, leaving a stale countdown on screen. updateClosedBanner takes the time once and gives it to both helpers.

The refresh should run only while the screen is in front. I start it in onResume and cancel it in onPause, using a Handler and one Runnable. Handler delays do not advance while the device sleeps, but coming back goes through onResume, which computes everything afresh. Because onResume follows onCreate, the call in onCreate moves there and does not happen twice at start. The view lookup stays in onCreate, so infoBanner is ready by then.

Moving the call has a visible side effect that I consider part of the request: the banner is re-evaluated on every return to the screen, including whether it shows at all. What isOpenNow answers after opening time depends on the record, and I have not checked whether it is computed or stored. If it still says closed, the banner stays with the plain time, exactly the wording it has today. I do not force a fresh read of the record, since other code on this screen probably holds the same object.

Compatibility is simple. The class is referred to by IntentCreator and listed in JEApplicationModule, and both need only the class itself, whose name stays. updateClosedBanner keeps its name, visibility and signature. It now books a refresh as well, so its comment has to say that it is meant for use while the screen is in front. The comment at the top of the file also credits onCreate with the banner and must be corrected.

A test should pin the boundaries of the text: plain time at one hour and 1 ms, a countdown at exactly one hour, 26 minutes at 25 minutes 40 seconds, 1 minute at 1 ms, plain time at 0 and in the past. An opening time of 0 must still give the no-time text and book nothing. It should also check that pausing cancels the pending refresh and that resuming redraws at once. Comparing against DateUtils for the phrase itself keeps such a test independent of locale and platform version.

@@ -1,8 +1,9 @@
 /*
  * Hosts the menu category screen for one restaurant whose jeid comes from the launching intent,
  * and serves that restaurant to other code through IRestaurantContext. The restaurant record is
- * read from the content provider on first request and cached. onCreate uses it to show a closed
- * banner with the next opening time when the restaurant is not open. Up navigation returns to the
+ * read from the content provider on first request and cached. While the screen is in front, a
+ * closed banner with the next opening time is shown when the restaurant is not open; in the last
+ * hour before opening it also counts down the minutes left. Up navigation returns to the
  * restaurant screen, rebuilding a home, results and restaurant back stack when a new task is
  * needed.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 
 public class MenuCategoryActivity extends JEActivity implements IRestaurantContext {
 
+    /**
+     * How long before opening the closed banner starts to show the time left.
+     */
+    private static final long COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS;
+
     @Inject IntentCreator intentCreator;
     @Inject RenvaLioPreferences preferences;
     @Inject SimpleDateFormat dateFormat;
@@ -45,6 +53,18 @@
 
     private RestaurantsRecord restaurant;
     private TextView infoBanner;
+
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * Pending only between onResume and onPause, and only while the banner text can still change.
+     */
+    private final Runnable bannerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateClosedBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,19 @@
         setContentView(R.layout.activity_menu_category);
 
         infoBanner = (TextView)findViewById(R.id.info_banner);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is where the banner is first filled.
         updateClosedBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerHandler.removeCallbacks(bannerRefresh);
+        super.onPause();
     }
 
     private void readRestaurantId() {
@@ -139,9 +171,55 @@
     }
 
     /**
+     * The opening time formatted by the injected dateFormat, followed by the time left in brackets
+     * when opening is at most COUNTDOWN_WINDOW away and not yet reached.
+     */
+    private String formatOpeningTime(long openingTime, long now) {
+        final String time = dateFormat.format(openingTime);
+        final long remaining = openingTime - now;
+
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW) {
+            return time;
+        }
+
+        // Rounded up to whole minutes, so the last minute reads as 1 and not as 0.
+        final long minutesLeft =
+                (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        final CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(
+                now + minutesLeft * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+
+        return time + " (" + timeLeft + ")";
+    }
+
+    /**
+     * Books the next refresh for the moment the text from formatOpeningTime changes: the start of
+     * the countdown, or the next whole minute within it. Books nothing once opening is reached.
+     */
+    private void scheduleBannerRefresh(long openingTime, long now) {
+        bannerHandler.removeCallbacks(bannerRefresh);
+
+        final long remaining = openingTime - now;
+        if (remaining <= 0) {
+            return;
+        }
+
+        long delay;
+        if (remaining > COUNTDOWN_WINDOW) {
+            delay = remaining - COUNTDOWN_WINDOW;
+        } else {
+            delay = remaining % DateUtils.MINUTE_IN_MILLIS;
+            if (delay == 0) {
+                delay = DateUtils.MINUTE_IN_MILLIS;
+            }
+        }
+
+        bannerHandler.postDelayed(bannerRefresh, delay);
+    }
+
+    /**
      * Hidden when there is no record or the restaurant is open. Otherwise it is shown with the
-     * opening time formatted by the injected dateFormat when that time is positive, or with the
-     * no-time text when it is 0 or less.
+     * text from formatOpeningTime when the opening time is positive, or with the no-time text when
+     * it is 0 or less. Also books the next refresh, so call it only while the screen is in front.
      */
     protected void updateClosedBanner() {
         RestaurantsRecord r = getRestaurant();
@@ -156,7 +234,10 @@
         } else {
             infoBanner.setVisibility(View.VISIBLE);
             if (r.getOpeningTime() > 0) {
-                infoBanner.setText(getString(R.string.label_sorry_closed_info_banner, dateFormat.format(r.getOpeningTime())));
+                // One clock reading for both, so the text and its next refresh always agree.
+                final long now = System.currentTimeMillis();
+                infoBanner.setText(getString(R.string.label_sorry_closed_info_banner, formatOpeningTime(r.getOpeningTime(), now)));
+                scheduleBannerRefresh(r.getOpeningTime(), now);
             } else {
                 infoBanner.setText(R.string.label_sorry_closed_info_banner_no_opening_time);
             }
